Opening the app's own deep link from the web view screens can crash them. When the URI for the running package has no matching activity, the exception from the launch escapes into the screen that asked for it. When there is no URI for the package, the call quietly does nothing and the caller cannot tell. Launching should never take down the calling screen. The caller should learn how the attempt ended: opened, no link known for this package, no activity to open it, or not allowed to open it. Existing call sites must keep compiling unchanged.

Today launchScheme asks getSchemeForPackage for a URI. It returns early when that URI is empty, and otherwise hands a plain ACTION_VIEW intent straight to context.startActivity. The comment above that call already says the problem: when no activity matches, startActivity throws ActivityNotFoundException and the exception reaches the caller. The method returns void, so the only signal a caller ever gets is either nothing or a crash.

This matters because of where the method is called. The program calls it from two web view activities, once with CommonStaticLoadWebviewActivity.this and once with this. Neither call wraps the call or looks at a result. An unmatched deep link therefore ends that screen, probably inside a click or JavaScript callback, and nothing explains why. The URIs are fixed strings such as "scheme://zld-data-recovery/appSet". They only work if some installed app declares an activity for that exact scheme and host. A manifest that misses one entry turns a normal tap into an uncaught exception.

The empty case has the opposite weakness: it is silent. getSchemeForPackage leaves url at its declared empty string when no case matches, and launchScheme just returns. Any package the switch does not list ends up here. So does a package whose constant was changed without changing the literal in the switch, which the header comment warns about. A caller cannot tell this apart from a successful launch.

I want the method to report how the attempt ended and never throw for the expected failures. The return type becomes a small enum nested in the class, LaunchResult, with LAUNCHED, NO_SCHEME_FOR_PACKAGE, NO_HANDLER and NOT_PERMITTED. Changing void to a return value keeps both existing call sites compiling. They use the call as a statement and can ignore the value. I prefer an enum to a boolean because the two failure cases need different fixes. A missing mapping is fixed in the switch, and a missing handler is fixed in the manifest. A boolean would merge them again. I also prefer returning a value to a new checked exception. A checked exception would break both call sites, and it would put back the same try/catch burden the change is meant to remove.

For the missing handler I catch ActivityNotFoundException around startActivity rather than asking intent.resolveActivity first. A resolve check answers a slightly different question from the launch itself. On newer Android versions package visibility rules can make resolution report nothing even though a launch would succeed. Catching the exception from the real launch is the only answer that matches what the system did.

I also catch SecurityException and report it as NOT_PERMITTED. The scheme URI is matched against every installed intent filter, not only this app's. If the activity the system picks is not exported or requires a permission, startActivity throws a SecurityException. From the caller's point of view that is the same kind of failure, a link that cannot be opened. It should not crash the screen either.

One more launch failure comes from the context itself. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and most Android versions throw without it. The signature takes any Context, so a future caller passing the Application would hit that. I add the flag only when the context is not an Activity. Both current callers pass an activity, so their intent stays exactly as it is today. A ContextWrapper around an activity fails the instanceof check and would get the flag. The link would then open in a new task instead of crashing, which I accept as the safer outcome.

Take a running package of "cn.belvotor.data.recovery" in a build where no activity declares "scheme://zld-data-recovery/appSet". Today getSchemeForPackage returns that URI and startActivity throws ActivityNotFoundException into the web view activity. Afterwards the same URI is built, the exception is caught, and launchScheme returns LaunchResult.NO_HANDLER while the screen stays open. Now take a package the switch does not list. Today url stays empty and launchScheme returns without doing anything. Afterwards it does the same thing, but the caller receives LaunchResult.NO_SCHEME_FOR_PACKAGE. When a handler exists and accepts the intent, both versions start the same activity, and the new one also returns LaunchResult.LAUNCHED.

The order of the checks matters. The empty-URI check stays first, still through TextUtils.isEmpty, so null also counts as no scheme and no intent is built for it. Uri.parse on one of these fixed strings does not throw, so it needs no guard. I deliberately catch only the two exception types named above and not RuntimeException as a whole. An unexpected failure should still surface rather than be misreported as a missing handler.

getSchemeForPackage keeps its String return and its empty-string convention. Its mapping does not change at all. The problem is in what launchScheme does with that result, not in the lookup. It still reads the package through AppUtils.getApp(), and I leave that dependency as it is.

Several comments describe the current behaviour and would become false. The one ending getSchemeForPackage says launchScheme treats an empty result as nothing to open, so it should name NO_SCHEME_FOR_PACKAGE. The comment over startActivity says the exception reaches the caller, and that is no longer true for the handled cases. The header comment should say that launchScheme reports the outcome. The new method gets a javadoc that lists each result, so a caller can decide whether to show a message. Two imports are needed: android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch.

A test should pin down each result separately. A package with no case returns NO_SCHEME_FOR_PACKAGE and starts nothing. A mapped package with no resolving activity returns NO_HANDLER without throwing. A mapped package whose target throws SecurityException returns NOT_PERMITTED. A resolving activity returns LAUNCHED. Another check should confirm that an Application context produces an intent with FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -1,12 +1,15 @@
 /*
  * Maps the package name of the running app to a fixed in-app deep-link URI and opens it with a
- * view intent. getSchemeForPackage reads the package through AppUtils.getApp(), so AppUtils must
- * be able to supply the Application before either method runs. The constants hold package strings,
- * but the switch repeats their values as literals, so a package change has to be made in both
- * places.
+ * view intent. launchScheme reports how the attempt ended instead of letting a missing or refusing
+ * handler crash the calling screen. getSchemeForPackage reads the package through
+ * AppUtils.getApp(), so AppUtils must be able to supply the Application before either method runs.
+ * The constants hold package strings, but the switch repeats their values as literals, so a
+ * package change has to be made in both places.
  */
 package app.sharing;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,20 @@
     public static final String WECHAT_RECOVERY_HELPER="cn.zhixiaohui.wechat.recovery.helper";
     public static final String DATAREC_RECOVER="com.gteam.datarec.recover";
     public static final String VIDEO_DATA_RECOVERY="cn.yunxiaozhi.video.data.recovery";
+
+    /**
+     * How a call to launchScheme ended.
+     */
+    public enum LaunchResult {
+        // The intent was handed to the system and an activity accepted it.
+        LAUNCHED,
+        // getSchemeForPackage knows no URI for the running package, so nothing was started.
+        NO_SCHEME_FOR_PACKAGE,
+        // A URI exists, but no installed activity declares an intent filter for it.
+        NO_HANDLER,
+        // An activity matches the URI, but this app may not start it.
+        NOT_PERMITTED
+    }
 
 
     public static String getSchemeForPackage(){
@@ -125,17 +142,39 @@
                 break;
 
         }
-        // Still the empty string from its declaration when no case matched; launchScheme treats
-        // that as nothing to open.
+        // Still the empty string from its declaration when no case matched; launchScheme reports
+        // that as LaunchResult.NO_SCHEME_FOR_PACKAGE and opens nothing.
         return url;
     }
-    public static void launchScheme(Context context){
+    /**
+     * Opens the deep link of the running package.
+     *
+     * @return LAUNCHED when an activity took the intent, NO_SCHEME_FOR_PACKAGE when the package
+     * has no known URI, NO_HANDLER when no activity matches the URI, and NOT_PERMITTED when the
+     * matching activity refuses this app. None of these cases throws, so a caller may ignore the
+     * result.
+     */
+    public static LaunchResult launchScheme(Context context){
         String scheme = getSchemeForPackage();
         // Skips the launch when no URI is known; TextUtils.isEmpty also covers null.
-        if (TextUtils.isEmpty(scheme))return;
+        if (TextUtils.isEmpty(scheme))return LaunchResult.NO_SCHEME_FOR_PACKAGE;
         // ACTION_VIEW lets the system pick the activity whose intent filter matches the URI.
-        // startActivity throws ActivityNotFoundException when none matches, and that exception
-        // reaches the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        // Outside an Activity there is no task to start into, and on most Android versions
+        // startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No intent filter matches the URI, for example when the deep-link activity is not
+            // declared in this build; the calling screen stays open instead of crashing.
+            return LaunchResult.NO_HANDLER;
+        } catch (SecurityException e) {
+            // The matching activity is not exported or requires a permission this app lacks.
+            return LaunchResult.NOT_PERMITTED;
+        }
+        return LaunchResult.LAUNCHED;
     }
 }
